The two chart constructors of PieChartView that take ChartData repeat almost the same setup, so a styling change made in one is easily missed in the other and the two kinds of pie chart drift apart. The common setup should exist once, with the listener variant holding only what sets it apart. The selection handler should likewise stop composing the same message twice and looking up a label it never uses. Constructor signatures, the look of both charts, the dialog text and the log output must all stay as they are.

The constructor that takes a valueSelectedListener carries a complete setup of its own. It calls super, stores the context, loads the typeface, inflates the layout, handles the title, styles the hole and the centre text, formats the values, hands over the data, places the legend and starts the animation. Its own comment says it is the same as the four-argument constructor except for three things: it registers the listener, it hides the slice text, and it uses a legend Y offset of 5f instead of 10f. So more than forty lines exist to express three differences.

That is the real weakness. Someone who adjusts the transparent circle radius or the animation time has to know that there are two copies, and nothing fails if only one is touched. Both forms are in active use: some screens build the pie with four arguments and others pass a listener, so a half-made change would show up as two pie styles in the same app.

The comment already describes the fix, so I let the code say the same thing. The five-argument constructor starts with a call to the four-argument one, then fetches the chart from the inflated layout and applies its three differences. I keep the ViewHolder local for that, since the constructor uses it today and the two calls on holder.chart can stay as they stand. Each comment then states the relationship, so a reader of the four-argument constructor knows that whatever is set there reaches both kinds of chart.

The opposite direction is tempting: let the short constructor call the long one with a null listener. I reject it because null would have to mean two things. Today a caller who passes null to the five-argument form still gets hidden slice text and the 5f offset, and that has to hold. A private setup method with parameters for the offset and the slice text would also work, but it adds a third place to read, while chaining constructors needs nothing new and keeps both signatures intact.

Chaining does alter the order of a few calls. At present the listener and setDrawSliceText(false) come before setData, and the 5f offset comes before animateXY. Afterwards all three come once the shared setup has finished, so the offset is first 10f and then 5f. I expect this to be harmless: everything runs within one constructor call, probably before the view is attached or drawn, and these look like plain settings that the chart reads when it draws or handles a touch. The legend offset is set after setData in the present code too, so that relation does not move. A cd that is not PieData still fails on the cast, only inside the chained constructor.

The selection handler has a smaller version of the same problem. The text for setContentText and the text for Log.i are two separate concatenations of the same parts, and just before the log call there is a label lookup whose result is thrown away. I build the text once and give it to both. The stray lookup can go, because setTitleText performs the identical lookup earlier in the method, so an index outside the x labels already throws there.

Take an entry with value 12.0 at x index 2 in data set 0. The present lines give the dialog "Value: 12.0, xIndex: 2, DataSet index: 0" and log the same string under "VAL SELECTED"; the new lines give both again, from one variable. For a chart built with is_showtitle true, the title "作业批改" and a listener, the present lines end with the title visible, the slice text off and an offset of 5f, and the new ones end in the same state.

A test should pin the differences rather than the shared styling. Built with five arguments, the chart should end with a legend offset of 5f and its slice text hidden, including when the listener is null; built with four, the offset should be 10f. For the handler, one selected entry should yield identical dialog content and log text. On a device I would also look once at both variants during the opening animation, since call order is the only thing that shifts.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * cd must be PieData, because it is cast for setData.
+	 * cd must be PieData, because it is cast for setData. The five-argument constructor runs this
+	 * one first, so a setting made here reaches both kinds of chart.
 	 */
 	public PieChartView(Context context, ChartData<?> cd, boolean is_showtitle, String title) {
 		super(context);
@@ -109,54 +110,17 @@
 	}
 	
 	/**
-	 * Same as the four-argument constructor, except that it registers valueSelectedListener, hides
-	 * the slice text and uses a legend Y offset of 5f instead of 10f.
+	 * Runs the four-argument constructor first, then registers valueSelectedListener, hides the
+	 * slice text and changes the legend Y offset from 10f to 5f.
 	 */
 	public PieChartView(Context context, ChartData<?> cd, boolean is_showtitle, String title, OnChartValueSelectedListener valueSelectedListener) {
-		super(context);
-		this.context = context;
-		mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-		mChartData = cd;
+		this(context, cd, is_showtitle, title);
 		
 		final ViewHolder holder = new ViewHolder();
-		LayoutInflater.from(context).inflate(R.layout.list_item_piechart, this);
-
 		holder.chart = (PieChart) findViewById(R.id.chart);
-		holder.title = (TextView) findViewById(R.id.title);
-
-		if (is_showtitle) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(title);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-
-		holder.chart.setDescription("");
-		holder.chart.setHoleRadius(0f);
-		holder.chart.setTransparentCircleRadius(30f);
-		holder.chart.setTransparentCircleColor(Color.WHITE);
-		holder.chart.setHoleColorTransparent(true);
-
-		holder.chart.setCenterText("MPChart\nAndroid");
-		holder.chart.setCenterTextTypeface(mTf);
-		holder.chart.setCenterTextSize(18f);
-
-		holder.chart.setUsePercentValues(true);
-
-		holder.chart.setDrawHoleEnabled(true);
-		holder.chart.setDrawCenterText(false);
 		holder.chart.setOnChartValueSelectedListener(valueSelectedListener);
 		holder.chart.setDrawSliceText(false);
-		mChartData.setValueFormatter(new PercentFormatter());
-		mChartData.setValueTypeface(mTf);
-		mChartData.setValueTextColor(Color.WHITE);
-
-		holder.chart.setData((PieData)mChartData);
-		Legend l = holder.chart.getLegend();
-		l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
-		l.setYEntrySpace(10f);
-		l.setYOffset(5f);
-		holder.chart.animateXY(900, 900);
+		holder.chart.getLegend().setYOffset(5f);
 	}
 
 	@Override
@@ -169,7 +133,8 @@
 		// The title is the x label at the entry's x index, so that index must be inside getXVals.
 		// The content then reads, for example, "Value: 12.0, xIndex: 2, DataSet index: 0".
 		sd.setTitleText(mChartData.getXVals().get(e.getXIndex()));
-		sd.setContentText("Value: " + e.getVal() + ", xIndex: " + e.getXIndex() + ", DataSet index: " + dataSetIndex);
+		final String selection = "Value: " + e.getVal() + ", xIndex: " + e.getXIndex() + ", DataSet index: " + dataSetIndex;
+		sd.setContentText(selection);
 		sd.setCanceledOnTouchOutside(true);
 		sd.setOnBtnClickListener(new android.view.View.OnClickListener() {
 			
@@ -182,9 +147,7 @@
 		
 		sd.show();
 		
-		mChartData.getXVals().get(e.getXIndex());
-		Log.i("VAL SELECTED", "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
-				+ ", DataSet index: " + dataSetIndex);
+		Log.i("VAL SELECTED", selection);
 	}
 
 	@Override
